The duration formatter only treats a positive count as meaningful. When the duration is negative, every count it checks fails the "greater than zero" test, so the text always falls through to the seconds branch. A value that should read as a few hours comes out as thousands of seconds with a minus sign. Negative durations should pick their unit the same way positive ones do, and read as a minus sign followed by the usual text. Examples are "-3 hours", "-1 min" and "-2d". The four near-identical unit switches should also collapse into one place.

Today formatDuration asks R4.a_2 for up to four counts: A, then B, then D, and finally E. It takes the first of A, B or D that is strictly greater than zero. If none of them is, it uses E's count unconditionally. Each branch has its own switch over DurationFormat that yields the label. FULL and MEDIUM share "day" and "hour". FULL, MEDIUM and SHORT differ for minutes and seconds ("minute"/"min"/"m" and "second"/"sec"/"s"). The branch builds a pair with y_2.a, and the tail turns that pair into text. SHORT glues count and label together. The other two formats write count, space, label and an "s" unless the count is exactly 1.

The weakness is in the conditions. Each guard is "> 0L", so a negative count never selects its unit. If the duration is negative, the counts are probably negative as well, so all three guards fail and the else branch runs. Suppose a negative duration gives A = 0, B = -3, D = -180 and E = -10800. The present lines skip A (0 is not > 0), skip B (-3 is not > 0) and skip D. They then produce "-10800 seconds" in FULL and "-10800s" in SHORT. The same input should read "-3 hours" and "-3h". One caller passes inWholeNanoseconds shl 1 of a Kotlin duration, and nothing stops that duration from being negative, for example when a pending time has already passed.

The tail has a second, smaller flaw for negative values. The plural rule is "value == 1L". A count of -1 therefore gets the plural, giving "-1 seconds" or "-1 secs". The sign should not decide whether the label is plural.

I fix both in the rules themselves rather than by special-casing negatives up front. The guards become "!= 0L", so the first non-zero count wins whatever its sign. The tail splits the value into a sign and a magnitude. The sign is "-" when the value is below zero and empty otherwise. The magnitude is Math.abs(value) and drives both the number written and the plural test. So "-1 min" drops the s just as "1 min" does, and "-5 mins" keeps it. In SHORT the result is sign + count + unitName. In the long formats the builder appends the sign before the count.

One alternative is to negate the duration first and reuse the positive path. I avoid that because I only have the counts from R4.a_2, not a way to flip the duration value itself. Arithmetic on the raw long would rest on how that value is packed, which this code should not assume. Working on the counts needs nothing beyond what the method already calls.

The other half of the work is the four switch blocks. They repeat the same shape four times, differ only in their strings, and each carries its own default that throws s4.p_2. I replace them with one table, UNIT_LABELS. It has one row per step in the order the counts are tried, and the columns are FULL, MEDIUM and SHORT. A small private helper, unitLabel(step, format), does the single switch over the format. It returns the right column and still throws s4.p_2 in the default case, so an unexpected format fails exactly as it does now. Each branch then shrinks to a single y_2.a call with Long.valueOf of its count and unitLabel of its step. The existing comment about FULL and MEDIUM sharing day and hour moves up to the table, where it now describes the rows.

I keep the branch chain and the pair from y_2.a rather than turning everything into a loop over an array of counts. The chain keeps the existing call pattern: B is only asked when A is zero, D only when B is zero, and E only at the end. That avoids asking R4.a_2 for counts the result does not need.

Positive durations must come out exactly as before, and they do. For any positive count the guard "!= 0L" picks the same branch that "> 0L" picked, because earlier counts that were not positive were zero for such inputs. The sign is empty and the magnitude equals the value, and the labels in the table are character for character the ones in the switches. Take A = 0 and B = 2. The present lines give "2 hours" in FULL and MEDIUM and "2h" in SHORT, and so do the new lines. A zero duration still reaches the else branch and still formats as "0 seconds", "0 secs" or "0s". The comment on that branch now says every earlier count is 0, since a negative count no longer reaches it.

Callers will notice two differences, and both apply only to negative input. A negative duration now gets the coarsest unit with a non-zero count instead of always getting seconds. A magnitude of 1 is now singular even when negative, so "-1 second" replaces "-1 seconds". The header comment of the file says "first positive one" and ties the plural only to FULL and MEDIUM. I rewrite it to say "first non-zero one", to describe the minus sign and the magnitude, and to say the plural s is dropped only when the magnitude is 1.

There is one edge I note but do not guard against. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so that single value would print as "--9223372036854775808" with a doubled sign. The counts here are probably far smaller than that for any duration the app handles, so an extra branch for it does not seem worth it.

A test should fix the negative cases first. Those are a duration whose first non-zero count is negative in each of the three earlier steps, checked in all three formats. Examples are "-3 hours", "-3 hour"-free plurals, "-1 min" and "-2d". It should also check that a magnitude of 1 is singular for both signs. It should then guard the unchanged behaviour: positive values in each step and format, the zero duration as "0 seconds", "0 secs" and "0s", and MEDIUM still writing "mins" and "secs" for counts other than 1.

@@ -1,7 +1,8 @@
 /*
  * Reduces a duration to a single count and unit label: the counts from R4.a_2.A, B and D are tried
- * in that order and the first positive one is paired with day, hour or minute; otherwise E's count
- * is paired with second. FULL and MEDIUM then write the count, a space, the unit and a plural s,
+ * in that order and the first non-zero one is paired with day, hour or minute; otherwise E's count
+ * is paired with second. A negative count is written as a minus sign followed by its magnitude.
+ * FULL and MEDIUM then write the count, a space, the unit and a plural s unless the magnitude is 1,
  * while SHORT writes count and letter together.
  */
 package app.riff;
@@ -11,98 +12,63 @@
 import s4.y_2;
 
 public abstract class DurationFormatKt {
+   // One row per step, in the order the counts are tried; the columns are FULL, MEDIUM and SHORT.
+   // FULL and MEDIUM share day and hour; they differ only for minutes and seconds.
+   private static final String[][] UNIT_LABELS = new String[][]{
+      {"day", "day", "d"},
+      {"hour", "hour", "h"},
+      {"minute", "min", "m"},
+      {"second", "sec", "s"}
+   };
+
+   private static String unitLabel(int step, DurationFormat format) {
+      switch(format) {
+      case FULL:
+         return UNIT_LABELS[step][0];
+      case MEDIUM:
+         return UNIT_LABELS[step][1];
+      case SHORT:
+         return UNIT_LABELS[step][2];
+      default:
+         throw new s4.p_2();
+      }
+   }
+
    public static final String formatDuration(long duration, DurationFormat format) {
       t_2.f(format, "format");
       s4.r_2 pair;
-      if(R4.a_2.A(duration) > 0L) {
-         Long amount = Long.valueOf(R4.a_2.A(duration));
-         String unit;
-         switch(format) {
-         // FULL and MEDIUM share day and hour; they differ only for minutes and seconds.
-         case FULL:
-         case MEDIUM:
-            unit = "day";
-            break;
-         case SHORT:
-            unit = "d";
-            break;
-         default:
-            throw new s4.p_2();
-         }
-
-         pair = y_2.a(amount, unit);
-      } else if(R4.a_2.B(duration) > 0L) {
-         Long amount = Long.valueOf(R4.a_2.B(duration));
-         String unit;
-         switch(format) {
-         case FULL:
-         case MEDIUM:
-            unit = "hour";
-            break;
-         case SHORT:
-            unit = "h";
-            break;
-         default:
-            throw new s4.p_2();
-         }
-
-         pair = y_2.a(amount, unit);
-      } else if(R4.a_2.D(duration) > 0L) {
-         Long amount = Long.valueOf(R4.a_2.D(duration));
-         String unit;
-         switch(format) {
-         case FULL:
-            unit = "minute";
-            break;
-         case MEDIUM:
-            unit = "min";
-            break;
-         case SHORT:
-            unit = "m";
-            break;
-         default:
-            throw new s4.p_2();
-         }
-
-         pair = y_2.a(amount, unit);
+      // Any non-zero count selects its unit, so a negative count picks its unit too instead of
+      // falling through to seconds.
+      if(R4.a_2.A(duration) != 0L) {
+         pair = y_2.a(Long.valueOf(R4.a_2.A(duration)), unitLabel(0, format));
+      } else if(R4.a_2.B(duration) != 0L) {
+         pair = y_2.a(Long.valueOf(R4.a_2.B(duration)), unitLabel(1, format));
+      } else if(R4.a_2.D(duration) != 0L) {
+         pair = y_2.a(Long.valueOf(R4.a_2.D(duration)), unitLabel(2, format));
       } else {
-         // Reached whenever no earlier count is positive, so a count of 0 here still formats, as 0
+         // Reached whenever every earlier count is 0, so a count of 0 here still formats, as 0
          // seconds in FULL or 0s in SHORT.
-         Long amount = Long.valueOf(R4.a_2.E(duration));
-         String unit;
-         switch(format) {
-         case FULL:
-            unit = "second";
-            break;
-         case MEDIUM:
-            unit = "sec";
-            break;
-         case SHORT:
-            unit = "s";
-            break;
-         default:
-            throw new s4.p_2();
-         }
-
-         pair = y_2.a(amount, unit);
+         pair = y_2.a(Long.valueOf(R4.a_2.E(duration)), unitLabel(3, format));
       }
 
       long value = ((Number)pair.b()).longValue();
       String unitName = (String)pair.c();
+      // The sign goes in front and the rest is written from the magnitude, so -2 hours reads like 2 hours.
+      String sign = value < 0L ? "-" : "";
+      long count = Math.abs(value);
       String result;
       if(format == DurationFormat.SHORT) {
-         result = value + unitName;
+         result = sign + count + unitName;
       } else {
          StringBuilder builder = new StringBuilder();
-         long count = value;
-         // Only a count of exactly 1 drops the s: 1 min, but 5 mins in MEDIUM.
-         if(value == 1L) {
+         // Only a magnitude of exactly 1 drops the s: 1 min and -1 min, but 5 mins in MEDIUM.
+         if(count == 1L) {
             result = "";
          } else {
             result = "s";
          }
 
-         result = builder.append(count).append(" ").append(unitName).append(result).toString();
+         result = builder.append(sign).append(count).append(" ").append(unitName).append(result).toString();
       }
 
       return result;
